The search bar contract has no way to ask for a clear button inside the input. There is no option a host can set, nothing in the state the view renders from, and no event name for a clear click. On top of that, turning props into the initial state is left to the presenter. Any new option therefore has to be copied by hand in more than one place.

The contract should declare the clear-button option in both props and state, and name the event a clear click bubbles up as. It should also offer one shared way to build the initial state from props, so hosts and the presenter map fields the same way.

The contract has three parts. Event names four bubble events: back, text changed, cancel and area click. State holds what the view renders from: the tag text, the hint text, whether back is allowed, and the inherited state value, which the constructor sets to "normal". Props holds what a host passes in: the hint text, the keyword, the search scope placeholder, allowBack, autoFocus and disableInput. Comparing the parts shows the gap. A user who has typed a long query can only cancel or delete character by character. The contract has no vocabulary for a clear affordance: no prop to turn it on, no state field to render it from, and no event name to dispatch when it is tapped.

A second weakness shows up as soon as I try to add an option. The mapping from Props to State is not in the contract. The Props comment says PresenterSearchBar copies searchScopePlaceholder into State.tagText, and the presenter builds its own new State and fills it in. Each new field then needs changes in three places, and it is easy to declare a prop that never reaches the state. The rename is the worst case, since searchScopePlaceholder becomes tagText and nothing in the types ties the two together.

I want one feature, declared fully at the contract level. Props gets a showClear flag, defaulting to false, next to the other behaviour flags like autoFocus and disableInput. State gets a matching showClear field, also false by default, documented as showing the button only while the input holds text. Event gets ON_SEARCH_CLEAR_CLICK. Its value follows the existing naming scheme, "event.message.search.bar.clear.click", parallel to "event.message.search.bar.cancel.click". The events are matched by string, as SearchFragment does for the back click, so the value has to be distinct from the others and stable. It is.

For the mapping, I add a static State.fromProps(Props) that creates a fresh State and copies four fields: searchScopePlaceholder into tagText, hintText, allowBack, and the new showClear. It goes through the existing constructor, so the state value is still "normal". I considered a State constructor taking Props instead. But the no-argument constructor is what the presenter calls today, and a second constructor would read as an alternative way to build the same object. A named factory makes the intent clearer. I also considered having the state copy the keyword. State has no keyword field, and adding one would change what render receives, so that stays out.

The mapping takes a @NonNull Props, matching how the Props constructor annotates its own arguments. I don't add a null check. Callers always have a Props at hand, because the presenter is constructed from one.

The defaults matter for compatibility. Every existing Props has showClear false, and fromProps copies exactly that, so a host that never touches the flag gets a state equal to what the presenter builds today. Take a host in a scoped search that sets hintText to "Search" and searchScopePlaceholder to "Group A" and leaves the rest alone. Building the state through the presenter gives tagText "Group A", hintText "Search", allowBack false. State.fromProps gives the same values plus showClear false. Now suppose the same host also sets showClear to true and allowBack to true. fromProps gives tagText "Group A", hintText "Search", allowBack true and showClear true. Today there is no field in which that wish could even be expressed.

Edge cases are few. A null hintText or placeholder is copied as null, which matches the field defaults. Nothing here decides whether the button is visible when the input is empty; the State comment states that rule for the view to apply. Clearing is reported as its own event instead of being folded into ON_SEARCH_TEXT_CHANGED. A host can then tell a deliberate clear from typing, and the cancel event keeps its current meaning.

Comments need to stay true. The searchScopePlaceholder comment in Props describes the copy into State.tagText. I extend it to mention that State.fromProps performs the same mapping, so a reader finds the shared place. The new Props field's comment names the event it leads to, so the link between option and event is documented where hosts look.

Outside this contract, the presenter probably wants to switch to State.fromProps, and the view still has to render the button and dispatch the new event. Those are separate steps in their own files. Nothing already in the contract changes: names, values, defaults and constructors all stay as they are, so the existing users compile and behave the same. A test should pin down that fromProps carries searchScopePlaceholder into tagText, that hintText, allowBack and showClear pass through unchanged, and that the state value is "normal". It should also check that a default Props yields showClear false, and that the new event string differs from the four existing ones.

@@ -24,6 +24,12 @@
         public static final String ON_SEARCH_CANCEL_CLICK = "event.message.search.bar.cancel.click";
 
         public static final String ON_SEARCH_AREA_CLICK = "event.message.search.bar.click";
+
+        /**
+         * Dispatched when the clear button inside the input area is clicked. Only relevant when
+         * State.showClear is true.
+         */
+        public static final String ON_SEARCH_CLEAR_CLICK = "event.message.search.bar.clear.click";
     }
 
     public static class State extends BaseState {
@@ -46,9 +52,28 @@
          */
         public boolean allowBack = false;
 
+        /**
+         * Whether a clear button is shown inside the input area while the input holds text.
+         */
+        public boolean showClear = false;
+
         public State() {
             // New states start with state value "normal".
             state = "normal";
+        }
+
+        /**
+         * Builds the initial state for the given props. The hint text, the back button and the clear button
+         * option are taken over as they are, and the search scope placeholder becomes the tag text.
+         * The state value stays "normal".
+         */
+        public static State fromProps(@NonNull Props props) {
+            State state = new State();
+            state.tagText = props.searchScopePlaceholder;
+            state.hintText = props.hintText;
+            state.allowBack = props.allowBack;
+            state.showClear = props.showClear;
+            return state;
         }
     }
 
@@ -61,7 +86,7 @@
 
         /**
          * Shown as the tag text in front of the input; PresenterSearchBar copies it into
-         * State.tagText.
+         * State.tagText, and State.fromProps performs the same mapping.
          */
         public String searchScopePlaceholder = null;
 
@@ -78,6 +103,12 @@
          */
         public boolean disableInput = false;
 
+        /**
+         * When true, a clear button is shown inside the input while it holds text; clicking it
+         * dispatches Event.ON_SEARCH_CLEAR_CLICK.
+         */
+        public boolean showClear = false;
+
         public Props(@NonNull OpenContext openContext, @NonNull ViewGroup parent) {
             super(openContext, parent);
         }
